Each tap on the recent-apps Facebook ad opens another full-screen overlay on the drag layer, even while one is already open. A quick double tap stacks two copies and reports two "show" events. Only one overlay should be open at a time. A repeated tap should bring the open one back to the top.

Today onClick always does the same work. It sends the click statistics, inflates a fresh NativeAdView from the recommend layout and adds it to the drag layer with addView. It binds the ad, wires the close, ad-click, touch and key handlers and reports an AdEvent with event "show". Nothing remembers the container from an earlier click, so a second click before the first overlay is closed stacks a second container above it. Take two taps in quick succession. Under the present lines that gives two children in the drag layer, two close listeners, and two "show" events plus two sets of statistics. The user has to close the overlay twice to get back to the launcher.

I want the listener to remember the container it last added. While that container is still attached and visible, a click only raises it with bringToFront and returns before any statistics or events are sent. With the new lines, the same two taps give one container in the drag layer and one "show" event. The second tap raises the existing overlay. I prefer keeping the reference here over searching the drag layer's children for a NativeAdView. The search would also match overlays that other placements may add, and this listener is the natural owner of the overlay it opens.

Deciding that the overlay is gone rests on the close listener. It probably removes the container from the drag layer, which leaves getParent() null, but that still has to be checked. I also treat a container that is no longer VISIBLE as closed, so a close path that only hides it does not block later clicks forever. After a close, the next click takes the normal path again: new inflation, new statistics, new "show" event. The header comment says every click adds a new container, which stops being true, so it needs rewording.

A test should cover three cases. Two clicks in a row leave exactly one NativeAdView in the drag layer and report "show" once. A click after the overlay has been removed adds a new one and reports again. The listener instance stays the same throughout, since the state lives on it.

@@ -2,7 +2,9 @@
  * Opens a full-screen Facebook native ad over the launcher when the bound view is clicked. It logs
  * the request, inflates the native ad recommend layout and adds it to the drag layer. It then
  * binds the ad and wires the close, ad-click, touch and key handlers before reporting a "show"
- * AdEvent. Each click inflates and adds a new container, which it passes to the close listener.
+ * AdEvent. A click inflates and adds a new container, which it passes to the close listener,
+ * unless the container from an earlier click is still attached and visible; that one is raised
+ * to the top instead and nothing is reported again.
  */
 package com.p.launcher.allapps.horizontal;
 
@@ -23,6 +25,8 @@
 final class FacebookNativeClickListener implements View.OnClickListener {
     final AppsCustomizePagedView pagedView;
     final NativeAd ad;
+    // The overlay added by the last click, kept so that a repeated click does not stack another.
+    private NativeAdView shownContainer;
 
     FacebookNativeClickListener(AppsCustomizePagedView pagedView, NativeAd ad) {
         this.pagedView = pagedView;
@@ -31,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (shownContainer != null && shownContainer.getParent() != null
+                && shownContainer.getVisibility() == View.VISIBLE) {
+            // The overlay from an earlier click is still open, so it is raised instead of adding a
+            // second one and reporting a second "show".
+            shownContainer.bringToFront();
+            return;
+        }
         MobclickAgentEvent.onEvent(pagedView.mLauncher, "newad_recent_click_icon_para","fb");
         MobclickAgentEvent.onEvent(pagedView.mLauncher, "ad_recent_show_big_pic", "fb");
         MobiOfferService.sendStatistics(pagedView.mLauncher, "", "recent", "", "fb");
@@ -45,6 +56,7 @@
 
         // As the last child added, the container draws above the drag layer's existing content.
         pagedView.mLauncher.getDragLayer().addView(adContainer);
+        shownContainer = adContainer;
 
         adContainer.setFacebookAd(ad);
         // A 40 dp top offset, for example 120 px at a density of 3.0.
